The 商品別発注残リスト prints a subtotal for each product and a grand total, but these lines only show quantity and amount. Nothing tells the reader how many outstanding order lines make up a product's subtotal, or how many products and lines the whole list covers. With long lists that break across pages, the reader has to count rows by hand to check the report or to answer "how many open orders are there?".

The subtotal line should show the number of detail rows for that product. The grand total line should show the total number of detail rows and the number of products listed. Existing columns and page layout stay as they are.

The report walks the query rows in product order. setBody prints one detail row per outstanding order line and adds the remaining quantity and truncated amount into st_suryo and st_kingak. When the product code changes, and once more after the last row, setStotl prints "＊　商　　品　　計　＊" at x 270, the quantity right-aligned at 530 and the amount right-aligned at 690. It then adds st_kingak into gt_kingak and clears the subtotal accumulators. setGtotl prints "＊＊　総　　合　　計　＊＊" at 270 and the amount at 690. Its own comment says only the amount is totalled. No count is kept anywhere, so the totals say nothing about how many lines produced them.

The gap is plain. A purchasing clerk reading an outstanding-order list wants to know how many open lines a product has, and how many products and lines are still open overall. Today that means counting rows, including across the 24-row page breaks. A count costs almost nothing to keep, because setBody already runs exactly once per printed detail row.

I keep the counting in the same shape as the existing amount totals. A st_meicnt field counts detail rows for the current product. setBody increments it next to the st_suryo and st_kingak accumulation. setStotl adds it into gt_meicnt, the same way st_kingak flows into gt_kingak, and clears it together with st_suryo and st_kingak. A third field, gt_shocnt, counts products. setStotl is the natural place for it, because dataPrint calls it once per product: at each code change and once after the loop. I increment gt_shocnt only when st_meicnt is above zero. The existing comment in setStotl already frames a call with no rows as adding zero, and the guard keeps the product count consistent with that.

I considered counting products in setHead instead, since it also runs once per product. But setHead runs before that product's rows exist. Tying the product count to the point where its rows are folded into the grand total keeps the two counts in step, and keeps all grand accumulation in one place.

I also considered counting rows from the existing cnt in dataPrint, which already counts every row read. It is a local used for the progress message, and the printers only share state through fields. Reading it from setGtotl would mean passing it in or promoting it. A separate field fed from setBody counts exactly what was printed, and it sits beside the other accumulators.

Placement on the subtotal line follows the existing relative-offset pattern. rPosX tracks the absolute x, and each newLineAtOffset moves by the target minus rPosX. I insert the count between the label and the quantity, right-aligned at 460 with getRightPos, formatted by intToString five wide followed by "件". The label starts at 270 and the quantity is right-aligned at 530, so a short right-aligned field ending at 460 should fall in the otherwise empty gap. That gap is the supplier column on detail rows, which subtotal rows leave blank. Keeping the x values left to right also keeps the relative offsets positive, as they are now.

On the grand total line the quantity column at 530 is empty, because the grand total deliberately does not sum quantities across products with different units. I use it for "商品数" followed by the product count, right-aligned at 530. The row count goes right-aligned at 460, seven wide, so it matches the subtotal position and can hold larger totals. Both are drawn after the label and before the amount, so the order of newLineAtOffset calls still runs left to right. The amount keeps its position at 690 and its currencyToString format.

The page-break logic needs no change. The counts ride on lines that setStotl and setGtotl already print, and no new row is added. line_cnt advances exactly as before, so rows still run from y 510 down to 50 and break after 24.

The counters are fields, so they must be reset at the start of each dataPrint call, just as st_kingak and gt_kingak are. Otherwise a second run from the same instance would keep adding to the old values. The caller holds one Gyom2343PDFBox as a field and calls dataPrint(wk_strsho, wk_endsho) each time, so repeated runs on the same instance are the normal case. I reset st_meicnt, gt_meicnt and gt_shocnt next to the existing resets.

Two comments become incomplete and need correcting. The note before the grand accumulation in setStotl says only that the subtotal is added before clearing. It should mention the counts. The note in setGtotl says only the amount is totalled. That is no longer the whole story, since the line now carries counts, although the quantity is still not totalled.

Example one: a single product with three rows whose amounts are 252, 1000 and 500. Today the subtotal line shows the label, the summed quantity and 1,752 (if currencyToString inserts separators, as its name suggests), and the grand total shows the label and the same amount. With the change, the subtotal also shows "3件" padded to five digits at 460. The grand total shows the row count 3 padded to seven digits with "件", and "商品数" with 1, while the amounts are unchanged.

Example two: two products, the first with three rows and the second with two. The first setStotl call, at the code change, adds 3 into gt_meicnt, raises gt_shocnt to 1 and clears st_meicnt. The final call adds 2 and raises gt_shocnt to 2. The grand total then reads 5 rows and 2 products. An empty result is unaffected: fst_sw stays 0, neither total is printed and no file is written, exactly as now.

No caller-visible signature changes. dataPrint keeps its two string parameters, and the saved file, its name and the print log row are built as before. The only difference a user sees is the extra figures on subtotal and grand total lines. A test should pin down the counts rather than the positions. For a fixture of two products with three and two outstanding rows, the subtotal texts should carry 3 and 2, and the grand total should carry 5 rows and 2 products. A second dataPrint on the same instance should produce the same figures, which proves the reset. Amounts must match the current output exactly.

One assumption still needs checking: that intToString pads with spaces, as the page number usage suggests. If it zero-fills instead, the counts would show leading zeros but still be correct. The positions of the new fields are my estimate from the fixed columns and the monospaced font, and they should be looked at on a printed page once.

@@ -73,6 +73,14 @@
 	 * Sum of remaining quantities for the current product, cleared together with st_kingak.
 	 */
 	private double st_suryo = 0;
+	/**
+	 * Number of detail rows printed for the current product, cleared together with st_kingak.
+	 * setStotl adds it into gt_meicnt and, when it is above zero, counts the product in gt_shocnt,
+	 * so both grand counts are complete only after the last setStotl.
+	 */
+	private int st_meicnt = 0;
+	private int gt_meicnt = 0;
+	private int gt_shocnt = 0;
 
 	/**
 	 * Range bounds from the caller; an empty string leaves that side of the range open.
@@ -133,6 +141,9 @@
 		fst_sw = 0;
 		st_kingak = 0;
 		gt_kingak = 0;
+		st_meicnt = 0;
+		gt_meicnt = 0;
+		gt_shocnt = 0;
 
 		try {
 
@@ -682,6 +693,8 @@
 		// The subtotal accumulators take the remaining wk_suryo and wk_kingak computed above.
 		st_suryo = st_suryo + wk_suryo;
 		st_kingak = st_kingak + wk_kingak;
+		// Each printed detail row is counted for the product subtotal.
+		st_meicnt++;
 	}
 
 	//***** ＯＬＤ商品別小計印字
@@ -721,6 +734,15 @@
 		// 文字列を出力
 		cs.showText(wk_str);
 
+		// The number of detail rows that make up the subtotal is right-aligned at 460, in the gap
+		// between the label and the quantity.
+		wk_str = edtRtn.intToString(st_meicnt, 5) + "件";
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 460) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		// 文字列を出力
+		cs.showText(wk_str);
+
 		// The subtotal quantity is formatted seven wide, one narrower than the detail quantity.
 		wk_str = edtRtn.doubleToString(st_suryo, 7, GyomCommon.pnt_su);
 
@@ -761,12 +783,17 @@
 		// 描画の終了
 		cs.endText();
 
-		// Added to the grand total before clearing, so a call with no rows since the last call
-		// adds zero.
+		// The amount and the row count are added to the grand totals before clearing, so a call
+		// with no rows since the last call adds zero and does not count a product.
 		gt_kingak = gt_kingak + st_kingak;
+		gt_meicnt = gt_meicnt + st_meicnt;
+		if (st_meicnt > 0) {
+			gt_shocnt++;
+		}
 
 		st_suryo = 0;
 		st_kingak = 0;
+		st_meicnt = 0;
 	}
 
 	//***** 商品別総合計印字
@@ -786,7 +813,8 @@
 		}
 		line_cnt++;
 
-		// Placed 10 points below its row slot; only the amount is totalled, not the quantity.
+		// Placed 10 points below its row slot; the amount and the row and product counts are
+		// totalled, not the quantity.
 		final int posY1 = 510 - ((line_cnt - 1)) * 20 - 10;
 
 		// 描画の開始
@@ -801,6 +829,22 @@
 		startPosX = 270 - rPosX;
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, posY1);
+		// 文字列を出力
+		cs.showText(wk_str);
+
+		// The total row count sits at the same position as the subtotal count; the product count
+		// uses the quantity column, which the grand total leaves empty.
+		wk_str = edtRtn.intToString(gt_meicnt, 7) + "件";
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 460) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		// 文字列を出力
+		cs.showText(wk_str);
+
+		wk_str = "商品数" + edtRtn.intToString(gt_shocnt, 5);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 530) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
 		// 文字列を出力
 		cs.showText(wk_str);
 
